Subclasses of the collapsing base screen have no way to cover their content with a loading spinner, an error message with a retry button, or an empty-result message. The activity already looks up the overlay views for these states from its layout, but nothing ever shows, hides or fills them, so each claim screen would have to reach into the layout itself. I want the base screen to offer these three overlay states and a way to dismiss them. Retry should rerun the caller's action behind a spinner. Moving to another screen with a push or a back pop should clear the overlay.

Today onCreate looks up seven overlay views: overlayRoot, progressBar, retryView, noDataView, errorImage, noDataTitle and noDataText. It stores each one in a field, and no line of the class reads those fields again. Whatever visibility the layout gives them is what the user gets for the whole life of the activity. The dental and medical claim activities extend this class. They push fragments, pop them, set titles and toggle the secondary icon, but neither has a hook for "this screen is loading" or "this request failed". The gap is the missing behaviour around views that the base already owns, not a missing layout.

I want the base to record a single overlay state and drive every overlay view from it. A small private enum with HIDDEN, LOADING, ERROR and NO_DATA holds that state, together with a Runnable for the retry action. One private method, applyOverlayState, turns the state into visibilities. overlayRoot is visible for any state except HIDDEN. progressBar is visible only for LOADING. noDataView is visible for ERROR and NO_DATA. errorImage is visible only for ERROR. retryView is visible only for ERROR, and only when a retry action exists. With one method deriving everything, a later call cannot leave a spinner running behind an error message, which is easy to get wrong with separate setters for each view.

I considered exposing plain setters such as setProgressVisible or setRetryVisible, mirroring setSecondaryIconVisible. That would push the combination rules onto every subclass, and the two claim activities would probably drift apart. Named states keep the rules in one place. They also give a simple question, isOverlayShown, that a subclass can ask before it handles back, much like it already asks isSearchShown.

The public entry points are showLoadingOverlay, showErrorOverlay, showNoDataOverlay and hideOverlay. I make them public rather than protected because pushFragment, popFragment and setSearchShown are public, so fragments hosted in the container can already reach the activity that way. showErrorOverlay takes an image resource, a title, a message and an optional Runnable. If the resource is 0, the image the layout already carries stays. Otherwise it goes through errorImage.setImageResource. showNoDataOverlay takes only a title and a message. It clears any retry action, so the button stays hidden, and the image is hidden with it. The two states share the noDataView panel and its two text views, which is what the layout ids suggest they are for.

The texts go through a small helper. It sets the text and hides a text view when the given string is null or empty, so an error with a title but no message does not leave an empty gap. showLoadingOverlay clears both texts the same way, so a message from an earlier error does not linger inside the hidden panel and reappear with stale wording.

The retry view gets its click listener in onCreate, right after the overlay lookups. The listener copies retryAction into a local, switches to the loading overlay, and then runs the copy if it is not null. The copy matters because showLoadingOverlay sets retryAction to null. The switch comes first because a typical retry starts a request and then calls showErrorOverlay or hideOverlay again when the result arrives. If the action fails straight away and raises the error again, that newer state wins because it is applied last. The listener guards against a missing retryView. The comment in onCreate says that only the two icons, the toolbar and the pager must exist, so every overlay view has to stay optional.

In the same place I call applyOverlayState once, while the state is still HIDDEN. That makes what is on screen match the recorded state from the start, whatever the layout defaults are. The fields were never read before, so nothing is likely to depend on the overlay being visible at launch.

Missing views follow the same rule as the search views. The state and the retry action are recorded even when the matching views are absent, and each view is only touched when it is not null. isOverlayShown therefore reports the last request, not what is on screen, the same as isSearchShown already does. I say so in the doc comment instead of hiding the difference.

Navigation is the other half. An overlay describes the screen that raised it. After pushFragment adds a new fragment on top, a spinner or error from the screen underneath would cover the new one. popFragment already closes any open search after a pop, and I add hideOverlay next to that call for the same reason. In pushFragment I call hideOverlay right after transaction.commit(), inside the existing try. If building the transaction throws, the overlay stays as it was, which is the safer outcome. popToEntry stays untouched, because its comment already says direct callers keep their own bookkeeping in step.

Here is an example. Suppose a subclass calls showErrorOverlay(0, "Unable to load", "Check your connection", reload). With the present lines the method does not exist, and the overlay views keep whatever the layout gave them. With the new lines, overlayRoot, noDataView, errorImage and retryView become VISIBLE, progressBar becomes GONE, and both texts are set and shown. A tap on retry leaves overlayRoot and progressBar VISIBLE, sets noDataView, errorImage and retryView to GONE, and then calls reload.run() once.

Here is a second example. After showNoDataOverlay("No clinics", null), noDataTitle shows "No clinics" while noDataText is emptied and GONE. errorImage and retryView are GONE, because the state is NO_DATA and retryAction is null. If the user then opens a detail fragment through pushFragment, the overlay state returns to HIDDEN and overlayRoot is GONE. isOverlayShown returns false.

Nothing that callers do today changes. No existing method changes its signature, return value or order of effects. The only new side effects on existing paths are the retry listener and applyOverlayState in onCreate and hideOverlay in pushFragment and popFragment, and hideOverlay has nothing to hide until a subclass opts in. They look like a separate full-screen loader whose role I would rather confirm before folding it into these states. clearImage belongs to the search field and stays out of scope. I also extend the class comment to mention the overlay, since it describes the class's responsibilities.

A test should create the activity, probably under Robolectric with the real layout. It should call each show method and assert the visibility of all five overlay views, including that retryView stays GONE for an error with a null action. It should check that a retry click runs the action exactly once and leaves the loading state visible. It should check that pushFragment and popFragment both return the state to hidden. A last case should call showErrorOverlay twice and confirm that only the second retry action runs.

@@ -5,7 +5,9 @@
  * and popToEntry to move between screens. The three navigation methods share backStackDepth, and
  * its value forms each back stack entry name, so pushes and pops need to go through them. Toolbar
  * icon clicks go to every registered ToolbarActionListener. While the activity is resumed, a
- * NetworkMonitor listener shows or hides an offline banner.
+ * NetworkMonitor listener shows or hides an offline banner. Subclasses and hosted fragments can
+ * also cover the content with a loading, error or no-data overlay, which pushFragment and
+ * popFragment dismiss because it belongs to the screen that raised it.
  */
 package sg.gov.dalrolix.onemobileapp.baseActivities;
 
@@ -96,6 +98,16 @@
     private ImageView errorImage;
     private TextView noDataTitle;
     private TextView noDataText;
+
+    /**
+     * The overlay state last requested. Like searchShown, it is recorded even when the overlay
+     * views are missing, so isOverlayShown reports the request rather than what is on screen.
+     */
+    private OverlayState overlayState = OverlayState.HIDDEN;
+    /**
+     * Run by the retry view while the error overlay is shown; null hides the retry view.
+     */
+    private Runnable retryAction;
 
     /**
      * Shows the statusView banner while there is no connection and hides it once connected; the
@@ -189,6 +201,8 @@
             // the entry exists only once the transaction has run.
             transaction.addToBackStack(""+mainContainer.getId()+backStackDepth);
             transaction.commit();
+            // The overlay described the screen underneath, so it must not cover the new one.
+            hideOverlay();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -224,6 +238,8 @@
             // Closes any open search after each pop, which also clears the search text and shows
             // the title again.
             setSearchShown(false);
+            // Any overlay belonged to the popped screen, so it is dismissed as well.
+            hideOverlay();
             return true;
         } else {
             return false;
@@ -308,6 +324,95 @@
         // The title and the search field swap places: the title is hidden exactly while the search
         // is shown.
         titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Covers the content with the overlay's progress bar. Any retry action and texts from an
+     * earlier error are dropped.
+     */
+    public void showLoadingOverlay() {
+        overlayState = OverlayState.LOADING;
+        retryAction = null;
+        setOverlayTexts(null, null);
+        applyOverlayState();
+    }
+
+    /**
+     * Covers the content with an error image, title and message. The image is replaced unless
+     * imageResId is 0, in which case the layout's image stays. The retry view is shown only when
+     * onRetry is not null; tapping it switches to the loading overlay and then runs onRetry.
+     */
+    public void showErrorOverlay(int imageResId, String title, String message, Runnable onRetry) {
+        overlayState = OverlayState.ERROR;
+        retryAction = onRetry;
+        if(errorImage != null && imageResId != 0) {
+            errorImage.setImageResource(imageResId);
+        }
+        setOverlayTexts(title, message);
+        applyOverlayState();
+    }
+
+    /**
+     * Covers the content with a title and message for an empty result, without error image or
+     * retry view.
+     */
+    public void showNoDataOverlay(String title, String message) {
+        overlayState = OverlayState.NO_DATA;
+        retryAction = null;
+        setOverlayTexts(title, message);
+        applyOverlayState();
+    }
+
+    public void hideOverlay() {
+        overlayState = OverlayState.HIDDEN;
+        retryAction = null;
+        applyOverlayState();
+    }
+
+    public boolean isOverlayShown() {
+        return overlayState != OverlayState.HIDDEN;
+    }
+
+    /**
+     * Derives every overlay view's visibility from overlayState, so no two states can show at
+     * once. Missing views are skipped.
+     */
+    private void applyOverlayState() {
+        boolean shown = overlayState != OverlayState.HIDDEN;
+        boolean message = overlayState == OverlayState.ERROR || overlayState == OverlayState.NO_DATA;
+
+        if(overlayRoot != null) {
+            overlayRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if(progressBar != null) {
+            progressBar.setVisibility(overlayState == OverlayState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if(noDataView != null) {
+            noDataView.setVisibility(message ? View.VISIBLE : View.GONE);
+        }
+        if(errorImage != null) {
+            errorImage.setVisibility(overlayState == OverlayState.ERROR ? View.VISIBLE : View.GONE);
+        }
+        if(retryView != null) {
+            retryView.setVisibility(overlayState == OverlayState.ERROR && retryAction != null
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setOverlayTexts(String title, String message) {
+        setOverlayText(noDataTitle, title);
+        setOverlayText(noDataText, message);
+    }
+
+    /**
+     * A null or empty text hides its view, so a missing message leaves no gap.
+     */
+    private void setOverlayText(TextView view, String text) {
+        if(view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -339,6 +444,19 @@
         errorImage = (ImageView) findViewById(R.id.ivError);
         noDataTitle = (TextView) findViewById(R.id.tNoDataTitle);
         noDataText = (TextView) findViewById(R.id.tNoData);
+        if(retryView != null) {
+            retryView.setOnClickListener(v -> {
+                // showLoadingOverlay clears retryAction, so the action is taken first. It runs
+                // last, so any state it sets again wins over the loading overlay.
+                Runnable action = retryAction;
+                showLoadingOverlay();
+                if(action != null) {
+                    action.run();
+                }
+            });
+        }
+        // Makes the overlay views match the recorded HIDDEN state from the start.
+        applyOverlayState();
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.htab_toolbar);
         setSupportActionBar(toolbar);
@@ -415,6 +533,13 @@
         NetworkMonitor.getInstance().register(refreshListener,this);
     }
 
+    private enum OverlayState {
+        HIDDEN,
+        LOADING,
+        ERROR,
+        NO_DATA
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists that addTab fills together, so index i in
      * one matches index i in the other. Positions outside the lists throw
